The draft tests leave gaps in what they prove. The catalog draft of a host id is only looked up where it precedes the 360 one, and the 404 for "no draft of that kind" is only tried with a host id that has no draft at all. The last image check, for a draft that was never sent, waits for a list that the previous call has already delivered, so it can pass without a new result. Cover both kind cases, make that image check depend on its own call, and check that a draft shows only its own server images.

I start with the image test, because one of its checks can pass for the wrong reason. It calls getImagesV2 with "sku-unknown" and "uuid-local" and waits until the uuids in imagesOfSkuResV2 equal listOf("local-1"). It then calls getImagesV2 with a null server id and the same "uuid-local", and waits for exactly the same list on the same view model.

LiveData keeps its last value. When the second wait begins, imagesOfSkuResV2 may still hold the result for "sku-unknown", whose uuids are listOf("local-1"), so the condition can be true on the first poll. Only a loading state set before getImagesV2 returns would prevent that, and whether the view model does so still has to be checked. A test should not rest on that detail.

The smallest cure is to give the null case a draft of its own. I store "local-2" under "uuid-unsent" beside "local-1" under "uuid-local", and the null call asks for "uuid-unsent". With the present lines, a null call that does nothing can leave listOf("local-1") in place and still pass. With the new lines, the same broken call leaves listOf("local-1"), the wait wants listOf("local-2"), and the test fails.

I consider setting imagesOfSkuResV2 to null between the two calls, or using a fresh DraftViewModel for the second. Either would remove the stale value. A second draft does so too, and it also shows that the local rows are chosen by the SKU's uuid, because both images are on the phone at the same time. If every local image came back, neither wait would be satisfied, since each expects a list of exactly one uuid.

The draft lookup has a similar gap. The comment there says that two drafts share "CAR-1" and that only the second one is marked 360. The expected answer is sku-1, the one that is not marked. A lookup that ignored the shoot kind and simply took the first draft would therefore give the same answer, so this arrangement does not separate choosing by kind from choosing by position.

I keep that case and add the reversed one. For "CAR-4", sku-4 is the 360 draft and is seeded first, and sku-5 is the catalog draft. A lookup that takes the first match gives sku-1 for "CAR-1", which is right by luck, but it gives sku-4 for "CAR-4", which is wrong. A lookup by kind gives sku-1 and sku-5. I put the 360 draft first by id as well as by seeding order, so the case does not depend on how the stub's map orders its entries.

After the sync, the reversed case also looks at what is kept on the phone. It expects sku-5 to be stored with project id "prj-sku-5", which follows from the "prj-$id" pattern in serverSku, and it expects no local row for sku-4. Reading a missing row needs assertNull, so that import joins assertEquals.

The 404 case has a comment saying that a host id with no draft of that kind is a 404, yet "CAR-2" has no record of any kind in the stub. The harder half of that sentence is a host id that does have a draft, but of the other kind. For that I seed sku-6 under "CAR-6" as a 360 draft only and expect errorCode 404 for the catalog request. If the lookup fell back to whatever draft it found, the result would be a success and the wait would never be met.

In the same test I then add sku-7, a catalog draft for "CAR-6", and ask again on the same view model. The earlier value is a Resource.Failure, so waiting for Resource.Success cannot be satisfied by it. After the sync, draftSku must carry sku-7. This shows that the 404 came from the missing kind and not from something else about that host id.

I do not add a request for the 360 kind itself. The lines I work with only show the "_catalog" suffix, and I would have to guess the suffix for the other kind. A wrong guess would pin an invented contract, so the new cases stay on the catalog side, where the comments already state the expected behaviour.

The server side of the image test holds a single image, "img-1" for sku-3, while serverSku records imagesCount = 2. One image does not say much about collecting a draft's images. I add a case with "img-2" and "img-3" for sku-8 and "img-4" for sku-10. Asking for sku-8 must give two images with exactly the first two ids, and both stored rows must carry the name "KA08" that was passed in.

I compare those ids as a set, together with the size of the list. Nothing in these tests states an order for images from the server, so fixing one would go beyond the contract. The size check matters because a set alone would hide a duplicate. The two images get the names "front" and "rear", so they are distinct records in more than their ids.

These cases repeat some seeding and waiting, so I put that into small private helpers beside serverSku. serverImage writes the same fields as the present "img-1" line, with "front" as its default name, so sku-3 gets the same record as today. localImage keeps the "Interior" category. findCatalogDraft appends "_catalog" to the host's id and sends the same two request keys, so "CAR-1" still goes out as "CAR-1_catalog". waitForImages compares the full list of uuids, exactly as the inline conditions do.

Moving the suffix into a helper means that the comment about it in the first test has to change, so that comment now only says which draft is picked, and the helper explains the suffix. The file's opening comment names record and serverSku as the way tests seed data, so I bring it up to date. I also state there the rule behind the image fix: when one view model answers several calls, each wait must ask for a value that the earlier result cannot satisfy. No existing assertion is loosened, and the view model itself is not touched.

@@ -2,9 +2,10 @@
  * Drives DraftViewModel against StubBackend and the shared AppDatabase. setUp points the base URL
  * at a freshly started stub server, registers a user whose token is saved under AUTH_KEY and sent
  * as auth_key, and reports a Wi-Fi network through the Robolectric connectivity shadow. Each test
- * first seeds the stub's maps (through record and serverSku) or the local database. It then calls
- * a view-model method and polls its LiveData with waitUntil until the asynchronous result has been
- * posted.
+ * first seeds the stub's maps (through serverSku and serverImage) or the local database (through
+ * localImage or a DAO). It then calls a view-model method and polls its LiveData with waitUntil
+ * until the asynchronous result has been posted. When one view model answers several calls, each
+ * wait asks for a value that the earlier result cannot satisfy.
  */
 package com.valdanix.sdk.draft
 
@@ -24,6 +25,7 @@
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +81,34 @@
             imagesCount = 2), "foreignSkuId" to foreignId, "enterpriseId" to "ent-1")
     }
 
+    /** Stores a server image under id, which is also its uuid, for the server SKU skuId. */
+    private fun serverImage(id: String, skuId: String, name: String = "front") {
+        StubBackend.images[id] = record(Image(uuid = id, imageId = id, skuId = skuId, name = name, image_category = "Exterior"))
+    }
+
+    /** Stores an image on the phone only, under the local uuid of its SKU. */
+    private fun localImage(uuid: String, skuUuid: String) {
+        db.imageDao().insertImages(listOf(Image(uuid = uuid, skuUuid = skuUuid, image_category = "Interior")))
+    }
+
+    /** Asks for the catalog draft of a host id; the "_catalog" suffix names the shoot kind. */
+    private fun DraftViewModel.findCatalogDraft(foreignId: String) {
+        getProjectBySku(hashMapOf("foreign_sku_id" to "${foreignId}_catalog", "auth_key" to token))
+    }
+
+    /** Waits until the image result holds exactly these uuids, in this order. */
+    private fun DraftViewModel.waitForImages(vararg uuids: String) {
+        waitUntil { (imagesOfSkuResV2.value as? Resource.Success)?.value?.imageList?.map { it.uuid } == uuids.toList() }
+    }
+
     @Test
     fun aHostsDraftIsFoundByItsShootKindAndKeptLocally() {
         serverSku("sku-1", "CAR-1")
         // Two drafts share host id "CAR-1"; only the second one is marked 360.
         serverSku("sku-2", "CAR-1", threeSixty = true)
         val model = DraftViewModel()
-        // With the "_catalog" suffix, the draft picked is sku-1, the one not marked 360, rather
-        // than sku-2.
-        model.getProjectBySku(hashMapOf("foreign_sku_id" to "CAR-1_catalog", "auth_key" to token))
+        // The draft picked is sku-1, the one not marked 360, rather than sku-2.
+        model.findCatalogDraft("CAR-1")
         waitUntil { model.projectBySkuRes.value is Resource.Success }
         // Syncing the returned SKU data sets draftSku and stores the SKU locally together with its
         // project id.
@@ -97,9 +118,41 @@
         assertEquals("prj-sku-1", db.skuDao().getSkuBySkuId("sku-1")!!.projectId)
 
         // A host id with no draft of that kind is a 404, which starts a fresh shoot.
-        model.getProjectBySku(hashMapOf("foreign_sku_id" to "CAR-2_catalog", "auth_key" to token))
+        model.findCatalogDraft("CAR-2")
         // No stub record carries "CAR-2", so the request fails with a 404 error code.
         waitUntil { (model.projectBySkuRes.value as? Resource.Failure)?.errorCode == 404 }
+    }
+
+    @Test
+    fun aHostsDraftIsPickedByItsKindAndNotByItsPlace() {
+        // The 360 draft comes first, both in seeding order and by id, so a lookup that took the
+        // first draft of "CAR-4" would answer sku-4.
+        serverSku("sku-4", "CAR-4", threeSixty = true)
+        serverSku("sku-5", "CAR-4")
+        val model = DraftViewModel()
+        model.findCatalogDraft("CAR-4")
+        waitUntil { model.projectBySkuRes.value is Resource.Success }
+        model.syncProjectSku((model.projectBySkuRes.value as Resource.Success).value.data.skuData)
+        waitUntil { model.draftSku.value != null }
+        assertEquals("sku-5", model.draftSku.value!!.skuId)
+        assertEquals("prj-sku-5", db.skuDao().getSkuBySkuId("sku-5")!!.projectId)
+        // Only the draft that was picked is kept on the phone.
+        assertNull(db.skuDao().getSkuBySkuId("sku-4"))
+    }
+
+    @Test
+    fun aHostIdWithOnlyAThreeSixtyDraftHasNoCatalogDraft() {
+        serverSku("sku-6", "CAR-6", threeSixty = true)
+        val model = DraftViewModel()
+        model.findCatalogDraft("CAR-6")
+        waitUntil { (model.projectBySkuRes.value as? Resource.Failure)?.errorCode == 404 }
+
+        // With a catalog draft beside the 360 one, the same host id is found.
+        serverSku("sku-7", "CAR-6")
+        model.findCatalogDraft("CAR-6")
+        waitUntil { model.projectBySkuRes.value is Resource.Success }
+        model.syncProjectSku((model.projectBySkuRes.value as Resource.Success).value.data.skuData)
+        waitUntil { model.draftSku.value?.skuId == "sku-7" }
     }
 
     @Test
@@ -119,7 +172,7 @@
     @Test
     fun theDraftsImagesComeFromTheServerWhenItHasThemElseFromThePhone() {
         serverSku("sku-3", "CAR-3")
-        StubBackend.images["img-1"] = record(Image(uuid = "img-1", imageId = "img-1", skuId = "sku-3", name = "front", image_category = "Exterior"))
+        serverImage("img-1", "sku-3")
         db.skuDao().insertSku(Sku(uuid = "uuid-sku-3", skuId = "sku-3"))
         val model = DraftViewModel()
         // The arguments are the server SKU id, the local uuid and the draft's name, which is
@@ -132,13 +185,34 @@
         assertEquals("KA01", db.imageDao().getImagesBySkuId("uuid-sku-3").single().skuName)
 
         // A SKU the server doesn't know, and one never sent, show the images on the phone.
-        db.imageDao().insertImages(listOf(Image(uuid = "local-1", skuUuid = "uuid-local", image_category = "Interior")))
+        localImage("local-1", "uuid-local")
+        localImage("local-2", "uuid-unsent")
         // The stub has no images for "sku-unknown", so the result falls back to the images stored
         // under "uuid-local".
         model.getImagesV2("sku-unknown", "uuid-local", null)
-        waitUntil { (model.imagesOfSkuResV2.value as? Resource.Success)?.value?.imageList?.map { it.uuid } == listOf("local-1") }
-        // With no server id at all, the images come straight from the local rows.
-        model.getImagesV2(null, "uuid-local", null)
-        waitUntil { (model.imagesOfSkuResV2.value as? Resource.Success)?.value?.imageList?.map { it.uuid } == listOf("local-1") }
+        model.waitForImages("local-1")
+        // With no server id at all, the images come straight from the local rows. This draft has
+        // an image of its own, so the result of the call above cannot satisfy the wait.
+        model.getImagesV2(null, "uuid-unsent", null)
+        model.waitForImages("local-2")
+    }
+
+    @Test
+    fun aDraftShowsAllItsServerImagesAndNoneOfAnotherDraft() {
+        serverSku("sku-8", "CAR-8")
+        serverSku("sku-10", "CAR-10")
+        serverImage("img-2", "sku-8")
+        serverImage("img-3", "sku-8", name = "rear")
+        serverImage("img-4", "sku-10")
+        db.skuDao().insertSku(Sku(uuid = "uuid-sku-8", skuId = "sku-8"))
+        val model = DraftViewModel()
+        model.getImagesV2("sku-8", "uuid-sku-8", "KA08")
+        waitUntil { model.imagesOfSkuResV2.value is Resource.Success }
+        val online = (model.imagesOfSkuResV2.value as Resource.Success).value.imageList
+        // The order is left open; the size rules out an image that is listed twice.
+        assertEquals(2, online.size)
+        assertEquals(setOf("img-2", "img-3"), online.map { it.imageId }.toSet())
+        // Every stored image carries the draft's name, not only the first.
+        assertEquals(listOf("KA08", "KA08"), db.imageDao().getImagesBySkuId("uuid-sku-8").map { it.skuName })
     }
 }
